The campaign creation test runs both creation forms inside one test method, and the second form gets far less scrutiny than the first. Nothing checks that the second form refuses an empty theme or an end day before the begin day. Nothing checks that its saved campaign reaches local data. The first form's refusals are only checked by their toast text, not by the form actually staying on its first step. The invitation check also assumes the message store starts empty. I want each form covered by its own test, with the second form's refusals and saved campaign checked too.

Right now `refusesBadFormThenCreatesWithInvitees` does two jobs. It signs in an inviter and a friend and builds a group. It drives `CampaignCreateActivity` through its two refusals and its invitee step, and checks the saved campaign, the kept `pre_users` and the invitation message. Then, in the same method, it builds a `NewCampaignCreateActivity` and fills it with a ball, a theme, dates, a maximum of 8 and a map point. It submits that form and checks only `max` and `type` on the kept `ActivityInfo`. If anything in the first half fails, the second form is never exercised. A failure report also cannot tell which form broke.

The second form is also much less checked than the first. The first form is made to refuse an empty theme and an end on day 9 after a begin on day 10. The second form is only driven down the happy path. Its header button `header_ib_right_imagebutton` is the submit, and nothing shows that it refuses anything. Nothing checks that its campaign lands in the data manager the way the first form's campaign does through `findCampaign`. That is the gap I want to close.

The first form's refusal checks are thinner than they look. After the empty-theme click, the test only reads `ShadowToast.getTextOfLatestToast()`. The toast proves a message was shown, but not that the form held back. A form could toast and still move on to the invitee step. The test already treats the button text "确定" as the marker of the invitee step. So I capture the button text before the first click and assert that it is unchanged after each refusal, and that the activity is not finishing. I also assert that the captured text is not "确定" itself. Otherwise the comparison would prove nothing if the first step happened to share that label.

Splitting the method creates a new concern. The server is started once in `@BeforeClass` and stopped in `@AfterClass`, so whatever `Host.kept("acts")` and `Host.kept("msgs")` hold is probably shared by every test in the class. JUnit does not promise an order. Today the message check waits for `msgs.size() == 1` and reads `msgs.get(0)`. That only holds if nothing before it sent a message. Once a second test exists that could run first, that assumption becomes fragile. So I read the store just before the final submit, remember its size as `sentBefore`, wait for `sentBefore + 1`, and read the entry at `sentBefore`. The assertions on `aid` and `card.id` are otherwise unchanged. The check still requires exactly one new message, the invitation to the group.

For the same reason, the second test counts kept campaigns from its own start. It records `acts.size()` as `keptBefore`. It asserts that the count is still `keptBefore` after each refusal and `keptBefore + 1` after the good submit. This is a stronger statement than "the activity did not finish". It says the server was never asked to keep a campaign for a refused form.

The second test needs its own signed-in application. The first test signs in with SignIn.as twice, for 13900000202 and 13900000201. The second test signs in with a fresh number, 13900000203, which no other step here uses. It needs no friend or group, because the second form has no invitee step. Using a distinct number keeps the two tests from leaning on each other's accounts.

I considered keeping one method and just adding the missing checks to its second half. That leaves the coupling in place: the second form's coverage stays hostage to the first form's friend, group and picker chain, which is by far the most fragile part of the test. I also considered a shared `@Before` that signs in. But the two tests want different accounts, and the first test's account setup is part of what it exercises. Two self-contained methods match the two forms.

The ball picker round trip and the map result are each a few lines of intent plumbing. The second test now needs the map point before its refusal check, so that only the date is wrong at that moment. I move both into small static helpers next to `pick`: `chooseBall`, which takes the form and an icon id, and `placeOnMap`, which feeds back the same latitude 39.9, longitude 116.4 and "国家网球中心" as today. The behaviour is the same as the inline code. The test simply reads as a sequence of form steps, like the first one does with `pick`.

I order the second test carefully. I choose the ball first and then press submit with an empty theme. The form should stay open and keep no campaign. Then I fill the theme, detail, begin day 10, the maximum of 8 and the map point, and pick an end of day 9. At that point the end date is the only thing wrong, so a refusal there can only come from the date check. Then I pick day 11 and submit. Under the present lines, a second form that accepted day 9 would never be noticed. Under the new lines, it would finish, the kept count would reach `keptBefore + 1`, and `assertFalse(other.isFinishing())` together with the count check would fail.

One edge case is focus. `pick` opens the picker by calling `requestFocus` on the field. Asking an already-focused field for focus probably triggers nothing. Before the second pick of `endEdit`, I move focus to `themeEdit`, so the end field gains focus again and shows its dialog. The first form already picks `endTimeEdit` twice with only a button click in between. I leave that untouched because the current test already relies on it.

I also idle the main looper after each refused header click. The activity then has processed the click before `isFinishing` and the kept count are read. The accepted click still waits through `Host.idleUntil`, as before, because it involves a server round trip.

For the saved campaign, the first test already shows the pattern. `app.getDataManager().findCampaign(id)` returns a `Campaign` with `theme`, `beginTime` and `endTime`. The second form probably saves its campaign the same way. I assert that the theme is "网球" and that `endTime > beginTime`, alongside the existing `max` of 8 and `type` of 3. If the second form stores campaigns only on the server, these assertions expose that difference, which is worth knowing.

Two things need updating to stay true. The header comment describes a single flow that ends with the second form. The class javadoc is a one-line summary of that flow. Both now have to describe two tests and mention the second form's refusals. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

Nothing is loosened. Every assertion the test makes today is still made, on the same values. These are the theme toast, the date toast, "确定", the saved theme and dates, "[13900000202]" for `pre_users`, the group id as `aid`, the campaign id on the card, 8 for `max` and 3 for `type`. The message check counts from a recorded start instead of from zero. The new tests pin down that both forms hold back on an empty theme and on an end before the begin, and that the second form's campaign reaches local data.

@@ -1,15 +1,20 @@
 /*
- * Exercises both campaign creation forms. The first part signs in an inviter and a friend, makes
- * them friends, and creates a group that holds the friend. It opens GroupsActivity so the group
- * reaches local data. The first form must then reject a missing theme, and an end day before the
- * begin day, before it moves to its invitee step. Invitees flow back through chained result
- * intents, from groups picker to contact picker to form. The test checks the saved campaign, the
- * pre_users that Host keeps and the invitation card sent to the group. The second form is filled
- * with a ball type, a maximum count and a map point.
+ * Exercises both campaign creation forms, one test each. The first test signs in an inviter and a
+ * friend, makes them friends, and creates a group that holds the friend. It opens GroupsActivity so
+ * the group reaches local data. The first form must then reject a missing theme, and an end day
+ * before the begin day, staying on its first step, before it moves to its invitee step. Invitees
+ * flow back through chained result intents, from groups picker to contact picker to form. The test
+ * checks the saved campaign, the pre_users that Host keeps and the invitation card sent to the
+ * group. The second test signs in on its own. The second form must refuse a missing theme and an
+ * end day before the begin day without keeping a campaign. It is then filled with a ball type, a
+ * maximum count and a map point, and its saved campaign is checked both on the server and locally.
+ * The server runs for the whole class, so kept campaigns and messages are counted from the start
+ * of each check rather than from zero.
  */
 package com.valvalix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Create a campaign: the form refuses an empty theme and an end before the begin, then invites a friend and a group; the other form with ball, counts and map point. */
+/** Create a campaign: each form refuses an empty theme and an end before the begin; the first then invites a friend and a group, the other is saved with ball, counts and map point. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignCreateTest {
 	@BeforeClass
@@ -60,6 +65,22 @@
 		((DatePicker) d.findViewById(R.id.datepicker)).updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 5, day);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the ball picker from the second form, taps the given icon and hands the result back. */
+	static void chooseBall(NewCampaignCreateActivity form, int icon) {
+		form.findViewById(R.id.ballLayout).performClick();
+		Intent ballIntent = shadowOf(form).getNextStartedActivityForResult().intent;
+		BallActivity ball = Robolectric.buildActivity(BallActivity.class, ballIntent).setup().get();
+		ball.findViewById(icon).performClick();
+		shadowOf(form).receiveResult(ballIntent, Activity.RESULT_OK, shadowOf(ball).getResultIntent());
+	}
+
+	/** Gives the second form a map point. No map screen runs; the result intent carries the point. */
+	static void placeOnMap(NewCampaignCreateActivity form) {
+		form.mapLayout.performClick();
+		Intent map = shadowOf(form).getNextStartedActivityForResult().intent;
+		shadowOf(form).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("latitude", 39.9).putExtra("longitude", 116.4).putExtra("name", "国家网球中心"));
 	}
 
 	@Test
@@ -81,9 +102,15 @@
 		assertTrue(Host.idleUntil(() -> app.getDataManager().findGroup(gid) != null));
 
 		final CampaignCreateActivity create = Robolectric.buildActivity(CampaignCreateActivity.class).setup().get();
+		// The button text of the first step is kept so that each refusal can be checked to leave
+		// the form on that step rather than only to show a toast.
+		final String firstStep = create.nextButton.getText().toString();
+		assertFalse("确定".equals(firstStep));
 		// With every field empty, the first refusal is the theme toast.
 		create.nextButton.performClick();
 		assertEquals("请输入主题", ShadowToast.getTextOfLatestToast());
+		assertEquals(firstStep, create.nextButton.getText().toString());
+		assertFalse(create.isFinishing());
 
 		((EditText) create.findViewById(R.id.theme_edit)).setText("篮球友谊赛");
 		((EditText) create.findViewById(R.id.address_edit)).setText("五棵松体育馆");
@@ -92,6 +119,8 @@
 		pick(create.endTimeEdit, 9);
 		create.nextButton.performClick();
 		assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(firstStep, create.nextButton.getText().toString());
+		assertFalse(create.isFinishing());
 		pick(create.endTimeEdit, 11);
 		create.nextButton.performClick();
 		// The changed button text marks the invitee step. Pressing the button again later submits
@@ -117,6 +146,10 @@
 		picker.confirmButton.performClick();
 		shadowOf(create).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
+		// The server runs for the whole class, so the message store may already hold messages from
+		// another test. The invitation is counted from here.
+		final List<MsgProto.Msg> msgs = Host.kept("msgs");
+		final int sentBefore = msgs.size();
 		create.nextButton.performClick();
 		assertTrue(Host.idleUntil(() -> create.isFinishing()));
 		Campaign saved = app.getDataManager().findCampaign(create.campaign.id);
@@ -126,39 +159,60 @@
 		// it.
 		Map<Integer, MsgProto.ActivityInfo> acts = Host.kept("acts");
 		assertEquals("[13900000202]", acts.get(saved.id).pre_users.a().toString());
-		final List<MsgProto.Msg> msgs = Host.kept("msgs");
-		assertTrue(Host.idleUntil(() -> msgs.size() == 1));
+		assertTrue(Host.idleUntil(() -> msgs.size() == sentBefore + 1));
 		// The invitation goes to the group as a single message whose aid is the group id and whose
 		// card carries the campaign id.
-		assertEquals(gid, msgs.get(0).aid.a());
-		assertEquals(saved.id, msgs.get(0).card.id.a());
+		assertEquals(gid, msgs.get(sentBefore).aid.a());
+		assertEquals(saved.id, msgs.get(sentBefore).card.id.a());
+	}
+
+	@Test
+	public void otherFormRefusesBadFormThenCreatesWithBallCountsAndMapPoint() throws Exception {
+		// This form has no invitee step, so a fresh number that no other step uses is enough.
+		final BaseApplication app = SignIn.as("13900000203");
+		// Kept campaigns are shared by every test of this class, so they are counted from here.
+		final Map<Integer, MsgProto.ActivityInfo> acts = Host.kept("acts");
+		final int keptBefore = acts.size();
 
 		// the other create form: ball picker, number dialogs, map point
 		final NewCampaignCreateActivity other = Robolectric.buildActivity(NewCampaignCreateActivity.class).setup().get();
-		other.findViewById(R.id.ballLayout).performClick();
-		Intent ballIntent = shadowOf(other).getNextStartedActivityForResult().intent;
-		BallActivity ball = Robolectric.buildActivity(BallActivity.class, ballIntent).setup().get();
 		// The third ball icon is chosen, and the saved campaign is expected to have type 3.
-		ball.findViewById(R.id.ballIcon3).performClick();
-		shadowOf(other).receiveResult(ballIntent, Activity.RESULT_OK, shadowOf(ball).getResultIntent());
+		chooseBall(other, R.id.ballIcon3);
+		// With the theme still empty, the header button must neither finish the form nor keep a
+		// campaign on the server.
+		other.findViewById(R.id.header_ib_right_imagebutton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(other.isFinishing());
+		assertEquals(keptBefore, acts.size());
+
 		other.themeEdit.setText("网球");
 		other.detailEdit.setText("单打");
 		pick(other.beginEdit, 10);
-		pick(other.endEdit, 11);
 		// Unchecking unlimited comes before the max field is clicked, and 8 entered in the number
 		// dialog becomes the stored max.
 		other.unlimitedCheck.setChecked(false);
 		other.maxText.performClick();
 		other.numberDialog.numberEdit.setText("8");
 		other.numberDialog.confirmButton.performClick();
-		other.mapLayout.performClick();
-		Intent map = shadowOf(other).getNextStartedActivityForResult().intent;
-		// No map screen runs. The result intent supplies the latitude, longitude and name
-		// directly.
-		shadowOf(other).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("latitude", 39.9).putExtra("longitude", 116.4).putExtra("name", "国家网球中心"));
+		placeOnMap(other);
+		// Everything but the end is valid now. An end on day 9 with a begin on day 10 must still be
+		// refused, without finishing and without keeping a campaign.
+		pick(other.endEdit, 9);
+		other.findViewById(R.id.header_ib_right_imagebutton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(other.isFinishing());
+		assertEquals(keptBefore, acts.size());
+		// Focus moves away first so that the end field gains it again and shows its picker.
+		other.themeEdit.requestFocus();
+		pick(other.endEdit, 11);
 		other.findViewById(R.id.header_ib_right_imagebutton).performClick();
 		assertTrue(Host.idleUntil(() -> other.isFinishing()));
+		assertEquals(keptBefore + 1, acts.size());
 		assertEquals(8, acts.get(other.campaign.id).max.a());
 		assertEquals(3, acts.get(other.campaign.id).type.a());
+		// The campaign also reaches local data, as the first form's does.
+		Campaign saved = app.getDataManager().findCampaign(other.campaign.id);
+		assertEquals("网球", saved.theme);
+		assertTrue(saved.endTime > saved.beginTime);
 	}
 }
